This logging class has a public `loggingEnabled` switch and a public `logCounter`, but no method reads or updates either. Setting `loggingEnabled` to false still sends every entry to the system log, and `logCounter` stays at zero however much is written. So callers cannot silence these diagnostics, and they cannot tell how many entries were produced.

Every method in the class should honour `loggingEnabled`. Output should stay on by default, so existing callers see no change. `logCounter` should count each entry actually written. The class comment should describe the new behaviour.

Today each of the five methods calls `Log.d`, `Log.v` or `Log.e` directly, with fixed tag and message literals. The class comment says this outright: none of the methods reads or changes the fields, and they give the same output on every call. That is exactly the gap. The class declares `public static boolean loggingEnabled` and `public static int logCounter`. Those names promise a switch and a tally, but nothing consults them. A caller that clears `loggingEnabled` to quiet the class gets the same entries as before. A caller that reads `logCounter` always sees 0.

The cause is structural rather than one bad line. The twenty `Log.*` calls are scattered over `logStartup`, `logWarnings`, `logCycle`, `logDebug` and `logVerbose`. Each call goes straight to `android.util.Log`, so there is no single point where a check or a count could live. Putting an `if (loggingEnabled)` and a `logCounter++` around every call would repeat the same four lines twenty times. It would also invite one site to drift out of step with the others.

I route every entry through three small private static helpers, one per priority: debug, verbose and error. Each helper checks `loggingEnabled`. If the flag is true, it calls the matching `Log` method with the unchanged tag and message, then increments `logCounter`. Keeping one helper per priority, rather than one generic helper using `Log.println` with a priority constant, keeps the exact `Log.d`, `Log.v` and `Log.e` calls the class already makes. The platform-level behaviour of each entry therefore stays identical. The helpers are static, so the static methods `logWarnings`, `logCycle` and `logVerbose` can use them. The instance methods `logStartup` and `logDebug` can use them too, without any dependence on which object calls them. The javadoc on `logStartup` therefore stays accurate.

The tag and message literals pass through character for character. They are opaque fixed strings, and nothing about them is interpreted. Each method keeps its entries in the same order and at the same priority. The comment on `logCycle`, which says four of its six entries are at error priority, remains true because those four calls simply become error-helper calls.

The delicate point is the default. A `boolean` static field starts false. Gating on `loggingEnabled` as declared would silence the whole class for every existing caller, and that is not what the task wants. So the field gets an initialiser of `true`. Output is on unless someone turns it off. Code that never touches the flag keeps its current log output, and only code that deliberately clears it sees a difference. The one visible change for passive callers is that reading `loggingEnabled` now yields true instead of false, and `logCounter` now grows. No other file is known to use this class, so nothing should break.

I considered also gating verbose-priority entries on `verboseMode`. That field defaults to false, though, so doing so would drop existing verbose output by default. It would also need a second default flip that the task does not ask for. So `verboseMode` stays as it is. The counter counts only entries actually handed to `Log`, not attempts. With logging disabled, the count therefore does not move. `logCounter++` is not atomic, so concurrent callers may undercount. The class makes no threading promise today, and a plain `int` field is what the program already exposes. Changing its type would break callers that read or assign it as an `int`.

Here is a worked example. Take a fresh class state and call `logStartup` once. Under the current code, five entries appear (one debug, two verbose, two error), and `logCounter` stays 0. Under the new code, the same five entries appear in the same order, and `logCounter` becomes 5. Calling `logCycle` next adds six more entries, bringing it to 11. Now set `loggingEnabled = false` and call `logVerbose`. The current code still writes its two debug and three verbose entries. The new code writes nothing, and `logCounter` stays at 11.

The class comment has to change, since its claim that no method reads or changes the fields becomes false. It will say that every entry passes through the private write helpers, that entries are skipped while `loggingEnabled` is false, and that each written entry adds one to `logCounter`. The sentence about the per-class value of static fields and the zero defaults for instance fields stays as it is, because the instance fields are untouched.

A test under Robolectric or a shadowed `Log` should pin down four things. First, with the default flag, each method writes the same tags, messages and priorities in the same order as before. Second, `logCounter` rises by exactly 5, 3, 6, 1 and 5 for `logStartup`, `logWarnings`, `logCycle`, `logDebug` and `logVerbose` respectively. Third, with `loggingEnabled` false, no entry is written and the counter does not move. Fourth, re-enabling the flag resumes both output and counting.

@@ -1,16 +1,18 @@
 /*
  * Sends fixed diagnostic messages to the Android system log through android.util.Log at debug,
  * verbose and error priority. Each method writes its entries in source order and returns nothing.
- * None of them reads or changes the fields, so the methods share no state and give the same output
- * in any order and on every call. Static fields hold one value per loaded class, while instance
- * fields start at zero, false or the null character for each new object.
+ * Every entry goes through one of the private write helpers: while loggingEnabled is false the
+ * entry is skipped, and each entry that is written adds one to logCounter. Apart from that the
+ * methods share no state and give the same output in any order. Static fields hold one value per
+ * loaded class, while instance fields start at zero, false or the null character for each new
+ * object.
  */
 package app.diagnostics.trace2;
 
 import android.util.Log;
 
 public class LogTrace {
-    public static boolean loggingEnabled;
+    public static boolean loggingEnabled = true;
     public static int logCounter;
     protected static boolean verboseMode;
     public float progress;
@@ -39,17 +41,17 @@
      * verbose and two error entries.
      */
     public void logStartup() {
-        Log.d("INlrmlIFPTffuDUszhguuGjzFFzQKTzcZnluUPJGF", "gQIQfBurdUMHkEYRSEnFJT");
-        Log.v("sHknLvNiqL", "oY");
-        Log.e("ymqbTJFIOwIAPJNJsEKFGeYBCCQsKKYdNFmZXN", "IdfNXWNnUlQbKkTCsCQmffMLleBsPXomHsBpvCYPW");
-        Log.e("CFHcWBWOGfAIwiyOwA", "rChapw");
-        Log.v("JHGXzaAhtnVYKGKUGCARW", "TiWDRZmFWoXAmHWZGnEFQpBHDJIAwQXgaGDBurZC");
+        writeDebug("INlrmlIFPTffuDUszhguuGjzFFzQKTzcZnluUPJGF", "gQIQfBurdUMHkEYRSEnFJT");
+        writeVerbose("sHknLvNiqL", "oY");
+        writeError("ymqbTJFIOwIAPJNJsEKFGeYBCCQsKKYdNFmZXN", "IdfNXWNnUlQbKkTCsCQmffMLleBsPXomHsBpvCYPW");
+        writeError("CFHcWBWOGfAIwiyOwA", "rChapw");
+        writeVerbose("JHGXzaAhtnVYKGKUGCARW", "TiWDRZmFWoXAmHWZGnEFQpBHDJIAwQXgaGDBurZC");
     }
 
     protected static void logWarnings() {
-        Log.v("sITkPFNGHpBhcPQdDYnovKBpiaCMgBJRRCOYIsYoD", "YOEXXPoIrHfhBonmEPeUQnxCN");
-        Log.v("tHunQFiSIJwJhdhXbhFQ", "kJEYAorBIAZKagE");
-        Log.e("IVBuRcxCXCxxrkqfsQCKlYlDZpjHVcKMNIcavhUCP", "psUlchBEzIDsfhDIEekGwhVEKazvsAUjRoWDBBo");
+        writeVerbose("sITkPFNGHpBhcPQdDYnovKBpiaCMgBJRRCOYIsYoD", "YOEXXPoIrHfhBonmEPeUQnxCN");
+        writeVerbose("tHunQFiSIJwJhdhXbhFQ", "kJEYAorBIAZKagE");
+        writeError("IVBuRcxCXCxxrkqfsQCKlYlDZpjHVcKMNIcavhUCP", "psUlchBEzIDsfhDIEekGwhVEKazvsAUjRoWDBBo");
     }
 
     /**
@@ -57,25 +59,53 @@
      * priority.
      */
     private static void logCycle() {
-        Log.d("IDJUGAsbGOsMZeKqGxDKTgsn", "KhnWkkGDaMCEWkyYIaR");
-        Log.e("VHYAzChIfOFClxHHnrSNZlXiGoxaukmQatOFmXTGM", "GNohsGSyiEqD");
-        Log.e("DJVunsmOfdGYdFDBiLGNh", "sxSMXSXAHccsjUbtkORszsIOiGNLNTuZrRKFPvEEP");
-        Log.v("HNzFDhLSuFcIHXxPEv", "ADZ");
-        Log.e("KEgEEtnOGfRFGFjQQDdxnvHkaJJzRvOAKoc", "fljfVrCsLDABiAujJrnfIFBSjFSlJlDjgDAsGET");
-        Log.e("XGBoEUDJNwlcl", "RDDXgCTMLnbDABsCuAlIBA");
+        writeDebug("IDJUGAsbGOsMZeKqGxDKTgsn", "KhnWkkGDaMCEWkyYIaR");
+        writeError("VHYAzChIfOFClxHHnrSNZlXiGoxaukmQatOFmXTGM", "GNohsGSyiEqD");
+        writeError("DJVunsmOfdGYdFDBiLGNh", "sxSMXSXAHccsjUbtkORszsIOiGNLNTuZrRKFPvEEP");
+        writeVerbose("HNzFDhLSuFcIHXxPEv", "ADZ");
+        writeError("KEgEEtnOGfRFGFjQQDdxnvHkaJJzRvOAKoc", "fljfVrCsLDABiAujJrnfIFBSjFSlJlDjgDAsGET");
+        writeError("XGBoEUDJNwlcl", "RDDXgCTMLnbDABsCuAlIBA");
     }
 
     public void logDebug() {
-        Log.d("EuGIcjvZmwtcKqjiKJVcJICwBJIKoVpPyEFBzTmhA", "BVhQPEffNZlEDGqFbTcCGDfsvJd");
+        writeDebug("EuGIcjvZmwtcKqjiKJVcJICwBJIKoVpPyEFBzTmhA", "BVhQPEffNZlEDGqFbTcCGDfsvJd");
     }
 
     public static void logVerbose() {
-        Log.d("pBY", "ZsNyAHgkUjdJdBfAfAeIpRfCAameAIxREGhFDZCLI");
-        Log.v("nDaMJFLvWdVrYmEsuHfZjQbLAkiEZCmRFypMEICY", "FEkJTVPKopACVDHBqWGkzQWHe");
-        Log.v("EBIQCHglhFpFfrZICsZsAqmShoAm", "oBBNwWIkSPAUyoGWGaAAaQgiAOcNeEprZJjwhYAfJ");
-        Log.v("cFwPlWcxfSYeTvJiozMeJKmDtZHHDPVypUIHVFVhD", "RLeatovyCXMUGEBWiAJIRkqylIEcESIe");
-        Log.d("dbxlJHqfNvmd", "NMVQH");
+        writeDebug("pBY", "ZsNyAHgkUjdJdBfAfAeIpRfCAameAIxREGhFDZCLI");
+        writeVerbose("nDaMJFLvWdVrYmEsuHfZjQbLAkiEZCmRFypMEICY", "FEkJTVPKopACVDHBqWGkzQWHe");
+        writeVerbose("EBIQCHglhFpFfrZICsZsAqmShoAm", "oBBNwWIkSPAUyoGWGaAAaQgiAOcNeEprZJjwhYAfJ");
+        writeVerbose("cFwPlWcxfSYeTvJiozMeJKmDtZHHDPVypUIHVFVhD", "RLeatovyCXMUGEBWiAJIRkqylIEcESIe");
+        writeDebug("dbxlJHqfNvmd", "NMVQH");
     }
 
-    
+    /**
+     * Writes one debug entry when loggingEnabled is set and counts it in logCounter.
+     */
+    private static void writeDebug(String tag, String msg) {
+        if (loggingEnabled) {
+            Log.d(tag, msg);
+            logCounter++;
+        }
+    }
+
+    /**
+     * Writes one verbose entry when loggingEnabled is set and counts it in logCounter.
+     */
+    private static void writeVerbose(String tag, String msg) {
+        if (loggingEnabled) {
+            Log.v(tag, msg);
+            logCounter++;
+        }
+    }
+
+    /**
+     * Writes one error entry when loggingEnabled is set and counts it in logCounter.
+     */
+    private static void writeError(String tag, String msg) {
+        if (loggingEnabled) {
+            Log.e(tag, msg);
+            logCounter++;
+        }
+    }
 }
